The dialog helper in the file-list panel tests quietly ignores dialogs that never appear. If an expected prompt is missing, the waiting thread gives up after about ten seconds and the test may still pass. The Delete key answered with No and the Cut warning are two cases where that happens. If the action on a dialog throws, the error is lost in a background thread. A missing or failing dialog should fail the test and say which dialog it was. Declining a replace, which has no test today, should be covered too.

The helper that answers modal dialogs starts a background thread. That thread polls the showing windows up to 200 times, 50 ms apart, and looks for a JDialog that holds a component of the requested type and text. When it finds one, it records the option-pane message, runs the action on the event dispatch thread through SwingUtilities.invokeAndWait, and returns. The comment above the loop already states the weakness: if no dialog appears, the thread simply ends, and the caller's assertions are expected to fail instead. That only holds when the assertions after the join happen to depend on the dialog having been answered.

Several cases do not depend on it. In the delete test, the second half selects row 0, starts a thread that answers "No", runs the Delete key's action and then checks that the row count is still 1. If the key action did nothing at all and opened no confirm, the thread would time out after about ten seconds and the count would still be 1, so the test passes. The Cut step in the clipboard test is the same. Its thread answers "OK" to a warning, and the assertions that follow only look at the rows. The comment there says the same warning as for Copy is answered, but nothing checks that it was.

The second weakness is in the catch around invokeAndWait. Any exception, including an InvocationTargetException that wraps an error thrown by the action, is rethrown as a RuntimeException inside the background thread. That ends the thread through its uncaught-exception handler. Join returns normally, and the test thread never learns about it.

I want every wait that ends without a successful action to be recorded, and the test to fail because of it. The failure should name what was awaited, so it can be traced even though it surfaces late. The thread already knows the awaited type and text, so it can build a description up front: the simple class name, plus the text in quotes when there is one. That gives JButton "Yes" for an answer and plain JFileChooser for the chooser that add approves. When the loop runs out, it records "No dialog with " plus that description plus " appeared". An InvocationTargetException records the action's own cause, not the wrapper. The two InterruptedException paths, one from invokeAndWait and one from the sleep, each record that they were interrupted, since an interrupted wait is also not an answered dialog.

Where to check the record is the real choice. The code suggests checking at each join, for example by replacing every thread.join() with a helper that joins and asserts. That points the failure at the exact line, but it means rewriting every join site across five tests and the add helper. It also makes it easy for a later test to use a bare join and lose the check again. Every thread in the file is already joined before its test body ends, so a single check when the test finishes sees every outcome. I put it in the @After method, after the frames are disposed, so a failing check still leaves no window open. The message carries the whole list, for example "Unanswered dialogs: [No dialog with JButton "No" appeared]", which names the missing prompt clearly enough.

Take the Delete key step as an example. Today, if that action shows no confirm, the "No" thread polls for about ten seconds, ends silently, the row count is 1 and the test passes. With the record, the same run leaves that one entry in the list, and the test fails at its end with the message above. When the confirm does appear, "No" is clicked, nothing is recorded, and the outcome is unchanged from today.

Several threads can record at once. In the replace test, the answer thread and add's chooser thread run side by side, and both could time out together. So the new list is wrapped with Collections.synchronizedList instead of being a plain ArrayList. That needs the Collections import, and catching InvocationTargetException by name needs java.lang.reflect.InvocationTargetException. Catching the two checked exceptions of invokeAndWait separately, rather than Exception, also keeps an unexpected runtime error in the helper itself from being mistaken for a dialog failure.

The @After check also runs when the test body has already failed. JUnit then reports both failures. That helps in practice: an assertion such as messages.get(messages.size()-1) failing on an empty list is explained by the unanswered-dialog entry next to it.

The file's header comment says such a thread must be started before its action and joined afterwards. It should now also say that a dialog that never shows, or an action that throws, fails the test. The comment above the polling loop says the thread "simply ends, and the caller's assertions then fail", which becomes false, so it changes to say that the wait is recorded and reported when the test ends.

With missing dialogs now caught, the delete case can check more. After answering No, not only should the row count stay at 1, no property-change event should have been fired either. I capture events.size() just before starting the "No" thread and compare it after the join. The comment there currently says only the row count must not change, so it is reworded to cover the events as well. A refusal that still fired "remove file" without dropping a row would otherwise pass.

There is also a path with no test: declining a replace. The existing replace test answers "Yes" and expects "replace file" with the new file as the second param. I add a sibling test. It adds a one-folder a.txt with content "abc", notes the event count, then adds a second a.txt from folder "two" and answers "No". The expected outcome is one row named a.txt, no new event, the last event still "add file" with the original file as its second param, and a status of "ready". That last point follows because the original file still has its 3 bytes. This test depends on the new record: without it, a panel that never asked about the replace and just kept the old row would pass the test anyway.

As far as I can tell, the panel probably fires no event and keeps the existing row on a refusal. That is the natural counterpart of the "Yes" case, but the new assertions are where that is pinned down, and it still has to be checked against the panel.

Nothing changes for callers. The helpers keep their signatures: onDialog, answer and add still return or join a Thread. The messages list is untouched, and no existing assertion is loosened. The cost is that a test that used to pass silently after a ten-second timeout now fails with a message that names the dialog it waited for.

@@ -4,7 +4,8 @@
  * property change is recorded so assertions can read the newest event's name and params. A modal
  * dialog is answered by a background thread that polls the open windows, notes any option-pane
  * message and acts on the matching component. Such a thread must be started before the action that
- * opens its dialog and joined afterwards.
+ * opens its dialog and joined afterwards. A dialog that never shows, or an action on it that throws,
+ * is recorded and fails the test when it ends, so a missing prompt cannot pass unnoticed.
  */
 package un.asygate.mmutils.client;
 
@@ -28,8 +29,10 @@
 import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -68,6 +71,11 @@
 	 * Option-pane messages in the order their dialogs were answered.
 	 */
 	private final List<Object> messages=new ArrayList<Object>();
+	/**
+	 * Dialogs that were awaited but never answered, or whose action failed, described for the
+	 * failure message of the test. Several waiting threads may record at once.
+	 */
+	private final List<String> dialogFailures=Collections.synchronizedList(new ArrayList<String>());
 	private final List<JFrame> frames=new ArrayList<JFrame>();
 	private FileListPanel panel;
 	private JTable table;
@@ -90,6 +98,8 @@
 				frame.dispose();
 			}
 		});
+		// Checked after the frames are gone, so a failure here still leaves no window behind.
+		assertTrue("Unanswered dialogs: "+dialogFailures,dialogFailures.isEmpty());
 	}
 	
 	private FileListPanel show(FileListPanel panel)
@@ -139,8 +149,10 @@
 	 */
 	private Thread onDialog(final Class type, final String text, final Consumer<Object> action)
 	{
-		// Polls up to 200 times, 50 ms apart (about 10 s). If no dialog appears it simply ends,
-		// and the caller's assertions then fail.
+		// Names the awaited component in a failure, e.g. JButton "Yes" or JFileChooser.
+		final String wanted=type.getSimpleName()+((text==null) ? "" : " \""+text+"\"");
+		// Polls up to 200 times, 50 ms apart (about 10 s). If no dialog appears the wait is
+		// recorded as a failure, which the test reports when it ends.
 		Thread thread=new Thread(() -> {
 			for (int i=0;i<200;i++)
 			{
@@ -164,8 +176,11 @@
 							// Runs the action on the event dispatch thread, which a showing modal
 							// dialog keeps serving.
 							SwingUtilities.invokeAndWait(() -> action.accept(component));
-						} catch (Exception e) {
-							throw new RuntimeException(e);
+						} catch (InvocationTargetException e) {
+							// An exception thrown by the action itself, e.g. by a failing doClick.
+							dialogFailures.add("Acting on "+wanted+" failed: "+e.getCause());
+						} catch (InterruptedException e) {
+							dialogFailures.add("Interrupted while acting on "+wanted);
 						}
 						return;
 					}
@@ -174,9 +189,11 @@
 				{
 					Thread.sleep(50);
 				} catch (InterruptedException e) {
+					dialogFailures.add("Interrupted while waiting for "+wanted);
 					return;
 				}
 			}
+			dialogFailures.add("No dialog with "+wanted+" appeared");
 		});
 		thread.start();
 		return thread;
@@ -254,6 +271,29 @@
 	}
 	
 	@Test
+	public void keepsTheListedFileWhenAReplaceIsDeclined() throws Throwable
+	{
+		edt(() -> {
+			File a=file("one","a.txt","abc");
+			add(a);
+			int count=events.size();
+			File newA=file("two","a.txt","abcdef");
+			// Declines the replace prompt; without a prompt the unanswered wait fails the test.
+			Thread thread=answer("No");
+			add(newA);
+			thread.join();
+			assertEquals(1,table.getRowCount());
+			assertEquals("a.txt",table.getValueAt(0,0));
+			// No event follows a refusal, so the last one is still the first add.
+			assertEquals(count,events.size());
+			assertEquals("add file",lastEvent());
+			assertEquals(a,lastParams()[1]);
+			// a still has its 3 bytes, so the kept row stays ready.
+			assertEquals("ready",status(0));
+		});
+	}
+	
+	@Test
 	public void deletesSelectedRowsAfterAConfirm() throws Throwable
 	{
 		edt(() -> {
@@ -269,13 +309,15 @@
 			assertEquals("remove file",lastEvent());
 		
 			table.setRowSelectionInterval(0,0);
+			int count=events.size();
 			thread=answer("No");
-			// Runs the Delete key's action directly and answers No, so the row count must not
-			// change.
+			// Runs the Delete key's action directly and answers No, so neither the row count nor
+			// the events may change.
 			Object key=table.getInputMap().get(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE,0));
 			table.getActionMap().get(key).actionPerformed(new ActionEvent(table,0,null));
 			thread.join();
 			assertEquals(1,table.getRowCount());
+			assertEquals(count,events.size());
 		});
 	}
 
